The public MapObject constructor takes a clamp argument but ignores it: every object placed this way is tilted to the terrain normal under it, both when built and each time update resets it. Callers need a way to place objects that stand upright on slopes, such as posts or signs. Passing clamp as false should give that, while clamp true keeps today's terrain-aligned behaviour.

Today the public constructor delegates to the private one, marks the object playerControlled, stores absHeight as startIndex and then calls updateRenderMatrix(true, terrain). The clamp parameter is never read. Later, update calls updateRenderMatrix(playerControlled, terrain), and playerControlled is true for every object from the public constructor. So the gravity branch always runs. That branch reads the terrain normal at the body position, builds a right/up/forward frame from it and multiplies the heading rotation into that frame. The result is that every object leans with the ground, and a caller has no way to ask for an upright one.

The cleanest fix is to give clamp the meaning its place in the signature suggests: tilt the pose to the terrain or not. I want to store it in a private field, because update needs it long after construction. Folding it into playerControlled is not an option. That field is public, its comment says it drives the re-alignment in update, and other code may read it. Making update depend on playerControlled && alignToTerrain keeps the old condition and adds the new one. For objects from the private constructor, alignToTerrain stays false and playerControlled stays false, so nothing changes for them: updateRenderMatrix(false, terrain) still only resets the pose and applies the heading. updateRenderMatrix itself stays as it is. It is public, and anyone who calls it directly with gravity true should still get the tilt.

The one caller I know of builds objects with clamp set to true, so it gets exactly what it gets today. Take an object at a spot where getNormal reports a tilted normal. With clamp true, before and after, the matrix is the terrain frame times rotateEuler(0, startIndex, 0), and update rebuilds that same tilted pose. With clamp false, the matrix today is the same tilted pose. After the change it is just rotateEuler(0, startIndex, 0), so the object stands vertical and only its heading turns. This holds at construction and again after every update. Placement height does not depend on the flag: it still comes from rng.getHeight plus the column 0 offset. onFrame still draws at the body position plus heightOffset through matrix, so upright objects need no other change.

Two comments become wrong and have to be fixed. One is the constructor comment, which says playerControlled alone makes update re-align to the terrain. The other is update's doc, which says every object from the public constructor is re-aligned. Both should say that clamp now decides this.

A test should check several things. An object built with clamp true on a slope keeps the same matrix as today. One built with clamp false has a matrix equal to a bare heading rotation of startIndex. After update, the clamp false object is still upright and keeps its start position. Objects from the private constructor are unaffected.

@@ -40,6 +40,12 @@
 	public short startIndex;
 
 	public boolean playerControlled;
+
+	/**
+	 * Whether the render pose is tilted to the terrain normal under the object. Set from the clamp
+	 * argument of the public constructor; objects from the private constructor stay upright.
+	 */
+	private boolean alignToTerrain;
 
 	/**
 	 * Walks every row and column of table 0, sized by ImageCache's first entry dimensions, and
@@ -116,12 +122,14 @@
 	}
 
 	public MapObject(int x, int z, int type, int absHeight, boolean clamp, Terrain terrain) {
-		// absHeight becomes startIndex, the heading that updateRenderMatrix rotates by;
-		// playerControlled also makes update re-align to terrain.
+		// absHeight becomes startIndex, the heading that updateRenderMatrix rotates by. clamp
+		// decides whether the pose is tilted to the terrain normal, both here and whenever update
+		// rebuilds it; with clamp false the object stands upright on slopes.
 		this(x, 0, z, type, true);
 		playerControlled = true;
+		alignToTerrain = clamp;
 		startIndex = (short) absHeight;
-		updateRenderMatrix(true, terrain);
+		updateRenderMatrix(alignToTerrain, terrain);
 	}
 
 	public void updateRenderMatrix(boolean gravity, Terrain terrain) {
@@ -281,13 +289,14 @@
 
 	/**
 	 * Puts the body back at the position recorded at construction. Only objects from the public
-	 * constructor are re-aligned to the terrain.
+	 * constructor that were built with clamp set are re-aligned to the terrain; all others are
+	 * rebuilt upright around their heading.
 	 */
 	public final void update(Terrain terrain) {
 		transform.setPosition(position);
 		trailPos.set(0, 0, 0);
 		prevVelocity.set(0, 0, 0);
-		updateRenderMatrix(playerControlled, terrain);
+		updateRenderMatrix(playerControlled && alignToTerrain, terrain);
 		skidding = false;
 		finished = false;
 	}
